The cancel tests cover a refusal when no reason is chosen and a cancel with a reason chosen, but never the two together. Nothing checks that the cancel screen still works after a refusal, or that a refused attempt leaves the tasks tab's count of unseen cancelled tasks alone. A user who forgets the reason, sees the warning and then picks one is a common path. If a refusal were counted, or left the screen unusable, no test would catch it. Please cover that retry path, including that the task ends up counted exactly once.

Both tests reach the cancel screen through `cancelScreen`. That helper opens task 1001 from the unfinished pay list with `Walk.openTask`, then clicks `btn_task_action_3`. `taskIsCancelledWithAReason` checks `rb2`, clicks `btn_cancel`, and expects the "任务已取消" toast. It then finds `MyUnfinishedPayTaskActivity` on top without 1001 in its text, and `iv_point_cancel` on the main screen reading "2". `cancelWithoutAReasonIsRefused` clicks `btn_cancel` with nothing chosen. It expects "请先选择取消理由" and checks that the cancel screen is still on top. Its assertions stop there.

That leaves the path between them untested. The refusal test never looks at the tasks tab, so a refused attempt that bumped the unseen-cancel badge would pass. No test continues on the same screen after a refusal, so a screen that stops responding after its first warning would also pass. Both are real risks, because the refusal and the cancel run through the same `btn_cancel` handler.

I want two things. First, the refusal test should check that the badge is unchanged. Second, a new test should refuse once, then choose a reason on the same screen and cancel. It must end in the same state as a direct cancel: the task gone from the unfinished list and the badge at "2", not "3".

Choosing a reason and confirming is now needed in two tests. I will pull those steps into a small helper, `cancelWithReason(Activity)`. It checks `rb2`, clicks `btn_cancel` with the same 2000 wait, asserts the success toast and returns `Phone.top()`. `taskIsCancelledWithAReason` then reads `Activity list = cancelWithReason(cancel);`, and its assertions stay exactly as they are. The other option was to repeat the three lines in the new test. I prefer the helper so the success toast text is asserted in one place.

In the refusal test I will not hard-code the badge value before the cancel. The existing comment only says what it reads after one cancel: the seed's cancelled task plus the new one. What it shows before any cancel is probably "1", but nothing in the file pins that down. So the test reads `Walk.text(main, R.id.iv_point_cancel)` before opening the cancel screen and asserts the same text after the refused click. That catches any change without guessing the starting value. The test needs `main` for this, so it stops inlining `Walk.start()` into `cancelScreen`.

The new test, `reasonChosenAfterARefusalCancelsTheTaskOnce`, repeats the refusal checks: the warning toast, and the cancel screen still on top. It then calls `cancelWithReason` on that same activity. It expects `MyUnfinishedPayTaskActivity` with no "任务编号: 1001", and `iv_point_cancel` reading "2". Under the present lines, suppose a refusal counted as a cancel. A retried cancel would then show "3", or the refusal test would see the badge move. Neither test would notice today. Under the new lines, the badge must read "2" after a refusal plus a real cancel, exactly as after a direct cancel.

The new test also asserts that `getCancelOrderCount()` is still 0 after the cancel. That matches the existing test, where the stored count stays 0 until the cancelled list is opened. I will not open that list again in the new test, since the first test already covers it. The header comment needs one more sentence for the retry case so it still describes everything the class checks.

No check is dropped or loosened. The first test keeps every assertion and only moves three of its lines into the helper. The refusal test keeps its toast and top-screen checks and gains the badge comparison. The imports already cover everything used: `RadioButton`, `ShadowToast`, `AppStart` and the activity classes.

@@ -2,7 +2,8 @@
  * Cancels task 1001 from its detail screen, checking both the refusal when no reason is chosen and
  * the effect of a successful cancel on the unfinished list and on the tasks tab's count of
  * cancelled tasks not yet seen. cancelScreen reaches the cancel screen through Walk.openTask and
- * the detail's btn_task_action_3, starting from the main screen that Walk.start returns.
+ * the detail's btn_task_action_3, starting from the main screen that Walk.start returns. A refusal
+ * must leave that count alone, and a reason chosen after a refusal still cancels the task once.
  */
 package com.valdavan.kdz.activity.order;
 
@@ -36,17 +37,21 @@
         return Phone.top();
     }
 
+    /** Chooses the second reason, confirms, and returns the screen that follows the cancel. */
+    private static Activity cancelWithReason(Activity cancel) {
+        ((RadioButton) cancel.findViewById(R.id.rb2)).setChecked(true);
+        Phone.click(cancel.findViewById(R.id.btn_cancel), 2000);
+        assertEquals("任务已取消", ShadowToast.getTextOfLatestToast());
+        return Phone.top();
+    }
+
     @Test
     public void taskIsCancelledWithAReason() {
         MainActivityNew main = Walk.start();
         Activity cancel = cancelScreen(main);
         assertTrue(cancel instanceof CancelTaskActivity);
         assertEquals("本次取消有责,任务取消将扣除相应完成率", Walk.text(cancel, R.id.tv_cancel_title));
-        ((RadioButton) cancel.findViewById(R.id.rb2)).setChecked(true);
-        Phone.click(cancel.findViewById(R.id.btn_cancel), 2000);
-
-        assertEquals("任务已取消", ShadowToast.getTextOfLatestToast());
-        Activity list = Phone.top();
+        Activity list = cancelWithReason(cancel);
         assertTrue(list instanceof MyUnfinishedPayTaskActivity);
         assertFalse(Phone.screen(list).contains("任务编号: 1001"));
 
@@ -63,10 +68,31 @@
 
     @Test
     public void cancelWithoutAReasonIsRefused() {
-        Activity cancel = cancelScreen(Walk.start());
+        MainActivityNew main = Walk.start();
+        String newBefore = Walk.text(main, R.id.iv_point_cancel);
+        Activity cancel = cancelScreen(main);
         Phone.click(cancel.findViewById(R.id.btn_cancel), 1000);
         assertEquals("请先选择取消理由", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the cancel screen on top.
         assertEquals(cancel, Phone.top());
+        // and the tasks tab's count of cancelled tasks not yet seen is untouched
+        assertEquals(newBefore, Walk.text(main, R.id.iv_point_cancel));
+    }
+
+    @Test
+    public void reasonChosenAfterARefusalCancelsTheTaskOnce() {
+        MainActivityNew main = Walk.start();
+        Activity cancel = cancelScreen(main);
+        Phone.click(cancel.findViewById(R.id.btn_cancel), 1000);
+        assertEquals("请先选择取消理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(cancel, Phone.top());
+
+        // the same screen accepts the cancel once a reason is chosen
+        Activity list = cancelWithReason(cancel);
+        assertTrue(list instanceof MyUnfinishedPayTaskActivity);
+        assertFalse(Phone.screen(list).contains("任务编号: 1001"));
+        // the refused attempt is not counted: the seed's cancelled task and this one, not three
+        assertEquals("2", Walk.text(main, R.id.iv_point_cancel));
+        assertEquals(0, AppStart.app().getCancelOrderCount());
     }
 }
